When a parent has no child accounts yet, the select-or-add-child bottom sheet still asks whose profile to view, reserves a list with no rows in it, and offers a Continue button although nothing can be chosen. That is confusing, because adding a child account is the only useful step at that point.

With no children, the sheet should leave out the question, the list and the Continue button, and keep its title and the entry for adding a child account. With at least one child, it should look and behave as it does today. Code that waits for the sheet's ready signal should find the right state already in place.

The sheet takes a `children` list and a `selectedIndex`, but nothing in its view setup looks at whether the list has any entries. `loadInitialString` writes the `whoseProfileToView` text into `tvSelectChildProfile` and the `continueP` text into `btnContinue` unconditionally, and `onCreateView` attaches a `SelectAddChildAdapter` built from whatever list arrived. An empty list therefore produces a selection screen with nothing to select. `ParentHomeFragment` constructs the sheet from an index and a list of children, and a parent who has just signed up probably reaches it with an empty list.

Three views exist only for the selection: the question in `tvSelectChildProfile`, the list in `rvSelectChild` and the confirmation in `btnContinue`. In the empty case I want all three to be `View.GONE`, so that they take up no space. The add-account text in `tvAddChildAccount` is the part that still matters, so it stays. I also leave `tvBottomTitle` alone. Its `selectAddChild` string appears to cover both selecting and adding, and switching it to `addAChildAccount` would only repeat the wording of the entry below it.

I could disable `btnContinue` instead of hiding it, but a greyed-out button suggests that some choice in the sheet would enable it, and there is no such choice. Returning early from `onCreateView` is worse, because callers rely on the `adapter` field, the filled texts and `signal`. I therefore keep the whole setup sequence and put the visibility rule in a small private function, `applyEmptyState`. It goes through the nullable `binding` in the same way as `loadInitialString` does.

The order matters. `signal` emits true at the end of the setup, and its subscribers expect the sheet to be ready. If the views were hidden after `signal.emit(true)`, a subscriber could still see the Continue button in an empty sheet. I call `applyEmptyState` between `loadInitialString` and the emit, and the comments that describe what the signal guarantees have to mention the new step. The texts of the hidden views are still set, so nobody who reads them finds a difference.

Take `selectedIndex` 0 with an empty `children` list. Today the adapter is created with 0 and the empty list, all four texts are filled, no visibility is touched, and true is emitted. With the new rule the adapter and the texts are the same, but the question, the list and the button are `View.GONE` by the time true is emitted. Now take `selectedIndex` 1 with two children. `children.isNotEmpty()` is true, so `applyEmptyState` returns at once and the sheet is exactly what it is today. I deliberately avoid setting `View.VISIBLE` in that case, because doing so would override whatever visibility the layout declares for these views.

The condition depends on the list alone and not on `selectedIndex`. A list with one child still shows the selection, since that child's profile can be viewed. An index outside a non-empty list is a separate matter, and I leave its handling as it is. The constructor keeps its two parameters, so existing construction compiles unchanged. The component test for linking a child account clicks `rlAddChild`, which I do not touch. What still has to be checked in the layout is that `rlAddChild` is positioned sensibly once the views around it are gone.

A test should open the sheet with an empty list and assert that the three selection views are gone, while `rlAddChild` is still visible and clickable. A second test with one child should assert that the question, the list and the button are shown, which pins the boundary between zero and one. It is also worth subscribing to `signal` before showing an empty sheet and checking inside the subscriber that `btnContinue` is already gone, so that the order cannot slip unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing children through SelectAddChildAdapter, starting from the child at
- * selectedIndex. onCreateView binds the layout, attaches the adapter and keeps it in the adapter
- * field so callers can read the current selection. It then fills the texts with localized strings
- * and emits true on signal. Code using binding, such as SelectAddChildClickListeners, depends on
+ * selectedIndex. When children is empty there is nothing to select, so the sheet hides its
+ * selection views and keeps the entry for adding a child account. onCreateView binds the layout,
+ * attaches the adapter and keeps it in the adapter field so callers can read the current
+ * selection. It then fills the texts with localized strings, applies the empty state and emits
+ * true on signal. Code using binding, such as SelectAddChildClickListeners, depends on
  * onCreateView having run first.
  */
 package com.ixrodor.features.parentDashboard.home.helper
@@ -26,7 +28,8 @@
     var binding: FragmentDashboardSelectChildBinding? = null
     var adapter: SelectAddChildAdapter? = null
     /**
-     * Emits true once the views are bound and their texts are set.
+     * Emits true once the views are bound, their texts are set and, if there are no children, the
+     * selection views are hidden.
      */
     val signal = Signal<Boolean>()
 
@@ -41,6 +44,18 @@
         binding?.btnContinue?.text = getLocalizedString(requireContext(), R.string.continueP, null)
     }
 
+    /**
+     * Adapts the sheet to a parent who has no child to select yet. The question, the list and the
+     * continue button only serve the selection, so they are gone when children is empty. With at
+     * least one child, every view keeps the visibility it has in the layout.
+     */
+    private fun applyEmptyState() {
+        if (children.isNotEmpty()) return
+        binding?.tvSelectChildProfile?.visibility = View.GONE
+        binding?.rvSelectChild?.visibility = View.GONE
+        binding?.btnContinue?.visibility = View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.fragment_dashboard_select_child, container, false)
         binding = FragmentDashboardSelectChildBinding.bind(layout)
@@ -52,8 +67,10 @@
                 adapter = SelectAddChildAdapter(selectedIndex, children).also { this@SelectAddChildFragment.adapter = it }
             }
             loadInitialString()
-            // This is emitted after loadInitialString, so subscribers find binding set and the
-            // texts filled.
+            applyEmptyState()
+            // This is emitted after loadInitialString and applyEmptyState, so subscribers find
+            // binding set, the texts filled and the selection views already hidden if there are
+            // no children.
             signal.emit(true)
         }
         return binding!!.root
